Deleting gallery adapter items puts every id into a single statement, so a list longer than SQLite's bound-argument limit, 999 on older versions, makes the delete fail and removes nothing. Clearing a large gallery should work on every device. Please let delete accept an id list of any length, while keeping it all-or-nothing and leaving results for short lists as they are.

The present delete builds one DELETE with an IN clause whose placeholder count is ids.size(), compiles it, binds each id and only then opens a transaction to execute it. Nothing bounds that count. SQLite caps the number of bound arguments per statement, and the default cap is 999 before version 3.32.0 and 32766 from then on. Since Android normally uses the SQLite that ships with the system, the same call can succeed on a recent phone and throw on an older one. With 1000 ids, the statement carries 1000 placeholders and is rejected under the lower cap before any row is touched.

I want delete to take the list in batches of at most 999, because that number fits the older default as well as the newer one. Choosing the size from the running SQLite version would save a few statements on recent devices, but it adds a branch that is hard to exercise for little gain. Asking callers to split their lists is worse: each call commits its own transaction, so a failure halfway would leave some items deleted and others not. The method keeps its signature, so code that holds the object as a GalleryAdapterItemsDao, the type the session database registers it under, benefits without any change.

The transaction therefore has to move outward. It opens before the first batch and is marked successful only after the last one, so an exception in any batch rolls back the earlier ones too. Building, compiling and binding now happen inside that transaction, which is fine because everything stays on the calling thread. The class comment speaks of a commit after "the statement" succeeds, which no longer fits a delete that may run several, so its wording has to follow.

For ids [3, 7] both versions produce IN (?,?) and bind 3 at index 1 and 7 at index 2. For 1000 ids the new loop runs twice: the first batch covers positions 0 to 998 with 999 placeholders, the second holds the one remaining id, and its bind index starts again from 1. For 2500 ids the batches are 999, 999 and 502. An empty list currently executes IN (), which matches no row; from now on the loop body never runs and an empty transaction commits, so the table is equally untouched. A null element is still bound as NULL and still deletes nothing.

A test should pin down the boundary: lists of 999, 1000 and 1998 ids should each remove exactly the named rows and leave an unrelated row in place. It is also worth forcing a failure in the second batch, for instance with a trigger that aborts on one particular id, and checking that the rows from the first batch are still there. The empty list and a list containing null deserve a short case each, because both pass through the rewritten part.

@@ -1,6 +1,6 @@
 /*
  * Implements the gallery adapter item operations against a RoomDatabase. Insert and delete each
- * run inside their own transaction, which commits only after the statement succeeds. query binds
+ * run inside their own transaction, which commits only after all its statements succeed. query binds
  * one id into a pooled query and maps at most one cursor row back to an entity. Nullable fields
  * are written as SQL NULL and read back as null, so the write column order and the read mapping
  * must stay in step.
@@ -23,6 +23,9 @@
 import mobi.garlavel.gallery.adapter.data.entity.GalleryAdapterItemEntity;
 
 public final class GalleryAdapterItemsDao_Impl implements GalleryAdapterItemsDao {
+  // SQLite before 3.32.0 accepts at most 999 bound arguments in one statement by default.
+  private static final int MAX_BIND_ARGS = 999;
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<GalleryAdapterItemEntity> __insertionAdapterOfGalleryAdapterItemEntity;
@@ -96,10 +99,27 @@
   @Override
   public void delete(final List<Long> ids) {
     __db.assertNotSuspendingTransaction();
+    final int _size = ids.size();
+    // One transaction covers every batch: if any of them fails, no row of the list is deleted. An
+    // empty list runs no statement at all.
+    __db.beginTransaction();
+    try {
+      for (int _start = 0; _start < _size; _start += MAX_BIND_ARGS) {
+        deleteBatch(ids.subList(_start, Math.min(_start + MAX_BIND_ARGS, _size)));
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes at most MAX_BIND_ARGS ids with one statement; the caller holds the transaction.
+   */
+  private void deleteBatch(final List<Long> ids) {
     StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("DELETE FROM GalleryAdapterItemEntity WHERE id IN (");
-    // For ids [3, 7] this appends two placeholders, giving IN (?,?); an empty list gives IN (),
-    // which SQLite accepts and which matches no row.
+    // For ids [3, 7] this appends two placeholders, giving IN (?,?).
     StringUtil.appendPlaceholders(_stringBuilder, ids.size());
     _stringBuilder.append(")");
     final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
@@ -110,13 +130,7 @@
       bindLong(_stmt, _argIndex, _item);
       _argIndex ++;
     }
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    _stmt.executeUpdateDelete();
   }
 
   @Override
